The base activity handles the status bar in two weak ways. A color passed to setStatusBarColor is only stored; it is applied once in onCreate, so any call after the page is up does nothing. Nothing ever chooses the icon shade either: the icons always stay white, even on a white or pale bar or on a light single color or gradient from getStatusBarColors, where they can't be read. A late color change should show at once, and the icons should turn dark over light colors. A page must be able to opt out of the automatic shade and set it by hand.

Today onCreate prepares the window before super.onCreate. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor(statusBarColor). That is the only place the field reaches the window. setStatusBarColor just stores the value and leaves a comment saying it must run before onCreate. A subclass that wants to recolor the bar later, for example after data loads, gets no visible change. Some pages work around this by calling getWindow().setStatusBarColor themselves. GarbageListActivity and VitusSuccessActivity do exactly that.

The second gap is contrast. Because setSystemUiVisibility is called with a plain value, the light status bar flag is always cleared, so the platform draws white icons. With a blue bar like 0xFF1B59FF that is fine. With a white, pale gray or yellow bar, the clock and battery icons disappear. The same happens in initViews when getStatusBarColors returns one light color, or a gradient whose top is light behind a transparent bar.

I want one path that every status bar color goes through. It paints the bar and then decides the icon shade from the color that actually sits behind the icons. onCreate, setStatusBarColor and the getStatusBarColors branch of initViews will all call it. A private applyStatusBarColor(window, barColor, contentColor) fits that. The bar color and the content color differ only in the gradient case: there the bar is Color.TRANSPARENT, but what shows through is the gradient, which GradientUtils.createVerticalGradient probably starts with colors[0] at the top. In the single color case and the plain setStatusBarColor case, both arguments are the same value.

To make late calls take effect, setStatusBarColor needs to know whether onCreate has already prepared the window. I could just check getWindow() != null. But a subclass that calls setStatusBarColor in its own onCreate before super.onCreate already has a window. That call would then touch the decor view before the translucent flag is cleared and the bar background flag is added. A separate windowConfigured flag, set inside the window block of onCreate, is more exact. Before it is set, setStatusBarColor keeps today's store-only behavior and onCreate applies the stored value. After it, the color is applied at once. I set the flag just before the first apply in onCreate, because the shade setter checks it too.

For the icon shade, I add a public setStatusBarIconsDark(boolean). It reads the decor view's current system UI visibility and ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes it back. Reading the current value matters: onCreate has just set the fullscreen and stable layout flags, and overwriting them would undo content drawing under the bar. The light flag only exists from API 23, so below Build.VERSION_CODES.M the method returns without doing anything and the icons stay white as today. That needs an import of android.os.Build. The method is public so a page with its own header drawn under a transparent bar can set the shade itself.

Some pages know better than a color heuristic, for instance when they draw a photo behind the bar. For those I add an overridable hook, adaptStatusBarIcons, defaulting to true, next to the other page hooks such as getStatusBarColors. When it returns false, applyStatusBarColor only paints the bar and never touches the light flag. Such a page then behaves exactly as today unless it calls setStatusBarIconsDark. The class header comment lists the hooks, so it gets the new one and a sentence about the icon behavior.

I considered deciding lightness with Color.luminance. That call needs API 24, while the rest of this code only needs API 21 for setStatusBarColor. ColorUtils from androidx core would also work, but this file does not use it yet. A small static isLightColor using the usual 299/587/114 weighting over Color.red, Color.green and Color.blue needs only android.graphics.Color, which is already imported. The result is compared against a threshold of 128 kept in a named constant.

Alpha needs a rule. The default statusBarColor of 0 is fully transparent black, and Color.TRANSPARENT is also 0. A mostly transparent color says nothing about what is behind the bar. So any color with alpha below 128 counts as not light, and the icons keep the platform's light shade. That makes the untouched case identical to today: onCreate with statusBarColor 0 clears the light flag, which setSystemUiVisibility already left cleared. In the gradient case the content color passed in is colors[0], not the transparent bar color, so a light gradient top still gets dark icons.

Two example inputs. First, a page calls setStatusBarColor(0xFF1B59FF) after creation. Today the field changes but the bar does not. With the new lines the bar turns that blue right away. The brightness is (27*299 + 89*587 + 255*114)/1000, which is 89386/1000 = 89 in integer math. That is below 128, so the icons stay light. Second, getStatusBarColors returns the single color 0xFFFFFFFF. Today the content and bar turn white with white icons on top. With the new lines the brightness is 255, so on API 23 and above the light status bar flag is set and the icons are drawn dark.

A white gradient top such as {0xFFFFFFFF, 0xFF1B59FF} gives a transparent bar and dark icons, because colors[0] is judged. A bright yellow 0xFFFFEB3B gives (255*299 + 235*587 + 59*114)/1000 = 220 and so dark icons. A half-transparent white 0x80FFFFFF has alpha 128 and counts as light. 0x7FFFFFFF does not.

Callers keep what they get today. getThemeColor still returns the stored statusBarColor when it is nonzero, or else the theme resource, because the field is set exactly as before. ChargePileSaveActivity calls setStatusBarColor(0). Before creation that is unchanged. After creation it now actually clears the bar to transparent, which is the same value onCreate would have applied, and the icons go back to light. Pages that call getWindow().setStatusBarColor directly bypass all of this and behave as before. They could probably move to setStatusBarColor later to get matching icons, but that is outside this class. The getStatusBarColors branch still sets the content background exactly as before; only the window call is routed through the helper.

One ordering subtlety: adaptStatusBarIcons is a virtual call made during onCreate, before the subclass's own onCreate body has run. Overrides should therefore return a constant and not read fields set in onCreate. I will say so in its comment. Calling setStatusBarIconsDark before onCreate does nothing, which its comment also states.

The comments that become false need mending: the onCreate comment claiming statusBarColor is read only once, and the initViews comment about the gradient, which should now mention how the icons follow colors[0].

A test, ideally Robolectric on API 23 or above, should pin down several things. Without an override, onCreate leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and keeps both layout flags. A setStatusBarColor(Color.WHITE) after onCreate changes window.getStatusBarColor() and sets the light flag. A following setStatusBarColor(0xFF1B59FF) clears the flag again. A single light color from getStatusBarColors sets the flag. A subclass returning false from adaptStatusBarIcons never gets the flag from a white color. On API 22, setStatusBarIconsDark(true) leaves the flags unchanged.

@@ -3,13 +3,16 @@
  * super.onCreate, then initPage. initPage sets the layout from getLayoutId, pads the root for the
  * status bar, wires the toolbar, back and title views, and finally calls loadData. Subclasses
  * adjust the page by overriding hooks such as getPageTitle, showBackButton, needsStatusPadding,
- * getStatusBarColors and shouldOverrideTransition. getResources forces the default font scale.
+ * getStatusBarColors, adaptStatusBarIcons and shouldOverrideTransition. Status bar icons turn
+ * dark over light bar colors unless adaptStatusBarIcons returns false. getResources forces the
+ * default font scale.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
 	 * theme resource.
 	 */
 	private int statusBarColor = 0;
+	/**
+	 * Set once onCreate has prepared the window; from then on setStatusBarColor applies its color
+	 * straight away instead of only storing it.
+	 */
+	private boolean windowConfigured = false;
+	/**
+	 * Perceived brightness, out of 255, from which a bar color counts as light and gets dark icons.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
 
 	public BaseActivity() {
 		computeLayoutFactor(867219334, 0.5082830224882326);
@@ -66,15 +78,16 @@
 		//set window
 		Window window = getWindow();
 		// Lets content draw under the status bar; setStatusBarColor only takes effect with
-		// translucent status cleared and bar backgrounds drawn. statusBarColor is read here once,
-		// so setStatusBarColor must run before onCreate.
+		// translucent status cleared and bar backgrounds drawn. The color stored so far is applied
+		// here, together with a matching icon shade; later setStatusBarColor calls apply directly.
 		if (window != null) {
 			View decorView = window.getDecorView();
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			markViewState(true, -274855053);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(statusBarColor);
+			windowConfigured = true;
+			applyStatusBarColor(window, statusBarColor, statusBarColor);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -88,9 +101,16 @@
 		initPage(savedInstanceState);
 	}
 
+	/**
+	 * Before onCreate the color is only stored and applied there; afterwards the bar and, when
+	 * adaptStatusBarIcons allows it, the icon shade change at once.
+	 */
 	public void setStatusBarColor(int color){
 		this.statusBarColor = color;
 		markViewState(true, 1807859059);
+		if (windowConfigured && getWindow() != null) {
+			applyStatusBarColor(getWindow(), color, color);
+		}
 	}
 
 	@Override
@@ -247,6 +267,16 @@
 	}
 
 	/**
+	 * Whether the status bar icons follow the brightness of the bar color: dark icons over light
+	 * colors, the platform's light icons otherwise. Pages that draw their own header under a
+	 * transparent bar can return false and call setStatusBarIconsDark themselves. Called from
+	 * onCreate, so overrides should not rely on fields set in the subclass's onCreate.
+	 */
+	public boolean adaptStatusBarIcons() {
+		return true;
+	}
+
+	/**
 	 * init page logic
 	 */
 	public void initPage(@Nullable Bundle savedInstanceState) {
@@ -302,7 +332,8 @@
 
 		// A single color fills the content background and also becomes the status bar color. Two
 		// or more colors make a vertical gradient with a transparent status bar, so the gradient
-		// shows through. Either case replaces the color set in onCreate.
+		// shows through. Either case replaces the color set in onCreate. The icon shade follows
+		// the first color, which sits behind the bar in both cases.
 		int[] colors = getStatusBarColors();
 		if (colors != null && colors.length > 0) {
 			View content = findViewById(android.R.id.content);
@@ -313,10 +344,58 @@
 				content.setBackground(GradientUtils.createVerticalGradient(colors));
 			}
 			if (getWindow() != null) {
-				getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+				applyStatusBarColor(getWindow(), colors.length == 1 ? colors[0] : Color.TRANSPARENT, colors[0]);
 			}
 		}
 		computeViewWeight(true, 111653540082746880L, "wpegxuba", -1077915201);
+	}
+
+	/**
+	 * Turns the status bar icons dark (for light bar colors) or back to the platform's light
+	 * icons. Only API 23 and above can draw dark icons; older versions keep light icons. Has no
+	 * effect before onCreate has prepared the window. A later setStatusBarColor call picks the
+	 * shade again unless adaptStatusBarIcons returns false.
+	 */
+	public void setStatusBarIconsDark(boolean dark) {
+		if (!windowConfigured) {
+			return;
+		}
+		Window window = getWindow();
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Paints the status bar with barColor and, when adaptStatusBarIcons allows it, picks the icon
+	 * shade from contentColor, the color that actually sits behind the icons.
+	 */
+	private void applyStatusBarColor(Window window, int barColor, int contentColor) {
+		window.setStatusBarColor(barColor);
+		if (adaptStatusBarIcons()) {
+			setStatusBarIconsDark(isLightColor(contentColor));
+		}
+	}
+
+	/**
+	 * A color counts as light when it is at least half opaque and its perceived brightness,
+	 * weighted 299/587/114 over red, green and blue, reaches LIGHT_COLOR_THRESHOLD. Mostly
+	 * transparent colors say nothing about what lies behind the bar, so they keep the light icons.
+	 */
+	private static boolean isLightColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
 	}
 
 	private void onBackClicked(View view) {
